The option adapter keeps the selection in two places: the sorted set of selected positions and each option's own userSelected flag. Nothing in the adapter changes both together. Any code that selects or deselects an option has to remember to touch both, and setOptions mixes "clear everything" and "read back the existing selection" inside a single loop. I want the adapter itself to own the rule that these two always agree, and setOptions to read as its two plain cases. Behaviour must stay exactly as it is for every current caller.

Today the adapter holds the selection twice. `selectedPositions` is a `TreeSet` of indices, lowest first, and every `Option` carries its own `userSelected` flag. The class comment says the click handler keeps the two in step. The only place inside the adapter that touches both is `setOptions`. It loops over the options once. On each pass it either clears the option's flag, when `fresh`, or adds the index to the set when the option is already selected. The set is cleared up front in both cases.

Two small problems come from that. First, the pairing rule "flag and set must agree" exists only as a habit. The click handler reaches into `options` and `selectedPositions` separately and updates each one by hand. Any new code that changes a selection has to repeat both steps in the right order. Second, `setOptions` asks the `fresh` question inside the loop on every element, although the answer never changes during the loop. The loop really does two different jobs, and they only share a loop header.

I want the adapter to offer the pairing as operations of its own. The first is `setSelected(position, selected)`. It sets the option's flag and adds the position to, or removes it from, `selectedPositions` in one call. The second is `clearSelection()`. It clears every option's flag and empties the set. The read-back half becomes a private `collectSelection()`, which rebuilds the set from the flags the options already carry. `setOptions` then does one of two things: clear when fresh, collect otherwise. After that it calls `notifyDataSetChanged()` as before.

Another approach would move the whole click logic into the adapter: single-select replacement, deselect-on-tap for `isQuestion`, and the listener call. That would remove more duplication, but it means rewriting the click handler in another file. It would also put `multiSelect` and `isQuestion` rules next to code that is only about rows. I keep this step to the state pair. The click handler keeps working unchanged, because every public field it uses stays where it is with the same type. It can adopt the new operations later.

`clearSelection()` must walk all of `options`, not just the indices in `selectedPositions`. A fresh question can arrive with options whose flags are still set from an earlier pass. Those indices are not in the set yet, because `setOptions` has only just assigned the list. Walking the whole list clears them, exactly as the old fresh branch did. The set is emptied as well, so the fresh case still ends with an empty set and all flags false.

In `setSelected` I call `options.get(position)` before touching the set. A position out of range then throws `IndexOutOfBoundsException` and leaves both halves as they were, with no half-finished update. Removing from the set goes through `Set.remove(Object)`, so the `int` is boxed and removed by value. The `List` ambiguity between index and element does not arise. Neither helper calls `notifyDataSetChanged()`. The caller decides how to refresh the rows, since the click handler probably refreshes them itself after a tap. I say so in the comments. I also note on `selectedPositions` that it mirrors the flags and should be changed through these operations, and I add a sentence to the class comment.

Take the options A (selected), B and C (selected). With `fresh` false, the current loop adds 0 and 2, so `selectedPositions` is {0, 2} and the flags are untouched. The new code clears the set and collects, which also gives {0, 2} with the same flags. With `fresh` true, both versions leave every flag false and the set empty. Now suppose a caller then runs `setSelected(1, true)` on the non-fresh result. B's flag becomes true and the set becomes {0, 1, 2}. Running `setSelected(0, false)` after that clears A's flag and leaves {1, 2}.

Nothing a caller sees changes. `setOptions(list, false)` in the questionnaire and results screens still rebuilds the set from the carried flags. `selectedPositions.isEmpty()` and `toArray()[0]` still see the same sorted contents. `getItemCount`, the constructors and view holder creation are untouched.

A test should pin down several things. It should check `setOptions` with `fresh` true and false on a list that has pre-set flags, comparing both the flags and the set. It should check that `setSelected` moves both halves together in each direction, and that an out-of-range position throws without modifying the set. It should also check that `clearSelection` resets flags that were never recorded in the set.

@@ -15,7 +15,8 @@
 /**
  * Option rows of one question. AnswerClickHandler keeps selectedPositions and each option's
  * userSelected in step and then hands the options to the listener; with showResults the rows only
- * show right and wrong marks.
+ * show right and wrong marks. setSelected and clearSelection change both halves of the selection
+ * together.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerViewHolder> implements AnswerViewHolder.AnswerListener {
 
@@ -27,7 +28,8 @@
     public final OptionListener listener;
     public List<Option> options = new ArrayList<>();
     /**
-     * Positions of the selected options, lowest first.
+     * Positions of the selected options, lowest first. Mirrors each option's userSelected; change
+     * it through setSelected or clearSelection so the two always agree.
      */
     public Set<Integer> selectedPositions = new TreeSet<>();
     /**
@@ -54,15 +56,36 @@
      */
     public void setOptions(List<Option> options, boolean fresh) {
         this.options = options;
-        selectedPositions.clear();
-        for (int i = 0; i < options.size(); i++) {
-            if (fresh) {
-                options.get(i).setUserSelected(false);
-            } else if (options.get(i).isUserSelected()) {
-                selectedPositions.add(i);
-            }
+        if (fresh) {
+            clearSelection();
+        } else {
+            collectSelection();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as selected or not, in both its userSelected and
+     * selectedPositions. The rows are not refreshed; the caller does that.
+     */
+    public void setSelected(int position, boolean selected) {
+        options.get(position).setUserSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Deselects every option, including ones whose userSelected is set but not yet recorded in
+     * selectedPositions. The rows are not refreshed; the caller does that.
+     */
+    public void clearSelection() {
+        for (Option option : options) {
+            option.setUserSelected(false);
+        }
+        selectedPositions.clear();
     }
 
     @Override
@@ -81,4 +104,16 @@
     public int getItemCount() {
         return options == null ? 0 : options.size();
     }
+
+    /**
+     * Rebuilds selectedPositions from the userSelected the options already carry.
+     */
+    private void collectSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isUserSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
 }
